Opening a story from the just-for-you list has no protection against a second tap. If the user taps twice quickly, or taps a second row while the first tap has already moved to the story screen, the click runs again. A second unread row would then be marked read, tracked and counted in the reading statistics, the story view model would be given a different entry, and the app would try to open the story again from the wrong screen. A story should only open, and only count as read, when the tap comes from the list screen while it is still showing.

When a row is clicked, `onClick` casts the adapter's listener to `Just4YouStoriesFragment`. For an unread entry it sets `isRead`, writes the read flag through `mSubscriptionViewModel`, sends the title and link to `FirebaseTrackingManager` and, when both stats preferences are on, queues an `UpsertReadingLog` and a subscription hit. It then stores the entry in `mStoryViewModel`, clears `mRelatedEntries`, and calls `navController.navigate(R.id.openStoryAction, ...)` with `caller` set to `R.id.just4YouFragment`. Nothing checks whether the list screen is still the current destination when the click arrives.

That matters because every bind creates a new listener, and each one reaches the fragment through its view holder's adapter. `navigate` changes the current destination right away, but the list view stays on screen for a moment during the transition and can still take taps. A second tap on the same row now skips the read block, because `isRead` is already true. It still overwrites `mEntry` and calls `navigate` again, this time from the story destination. `openStoryAction` is defined for the just-for-you screen, so the navigation component probably throws an IllegalArgumentException for an unknown action, or it stacks a second story screen if the action is global. A second tap on a different unread row is worse. That row is marked read, both tracking calls run, and a reading log and subscription hit are stored for a story the user never saw, before the same navigation problem occurs.

My fix is to look at the nav controller before doing anything else. I move the `getNavController()` call up to just after the `requireNonNull` and return early unless the current destination is the just-for-you screen. A small private static helper reads `navController.getCurrentDestination()` and compares its id with `R.id.just4YouFragment`. That is the id the method already sends as `caller`, so the check and the argument both describe the same screen. If there is no current destination, the helper answers false. Navigating in that state would fail anyway, so skipping the click is the safer result. The later line that fetched the nav controller goes away, because the one fetched at the top is reused.

I also thought about a time-based debounce that ignores clicks arriving within some number of milliseconds of the last one. Any interval I picked would be arbitrary. It would also block a legitimate quick return-and-reopen, and it would still allow a slow second tap during a long transition. The destination check is exact: it lets a click through only when the state it needs is actually there. Disabling the row view after a click would not help either, because the next bind replaces the listener and the view gets recycled, while the fragment keeps the real state.

The check has to come first, before the read block. If it came right before `navigate`, a second tap on another unread row would still mark that row read and count it in the statistics, which is half of the problem.

The class comment says the listener marks and tracks an unread entry on its first open and then always navigates. I extend it to say that clicks arriving while the list is not the current destination are ignored. The new `NavDestination` type needs an import from `androidx.navigation`, which the file already uses for `NavController`. The constructor and the public fields stay the same, so the bind runnable keeps creating the listener with the view holder and entry as it does today.

Two examples. Suppose the list is showing and the user taps an unread entry A. Today A is marked read, tracked, logged if stats are on, and the story opens. With the check the result is the same, because the current destination id equals `R.id.just4YouFragment`. Now suppose the user then taps unread entry B before the transition finishes. Today B is marked read, its title and link are tracked, a reading log and hit are stored, `mEntry` becomes B, and `navigate` is called from the story destination. With the check, the current destination is the story screen, so the click returns at once: B stays unread, nothing is tracked, and `mEntry` remains A.

A test should use a nav controller whose current destination is the list screen and confirm the full path still runs. It should then move the controller to another destination, click an unread entry, and confirm that `isRead` stays false, that `setReadWithDiskIO` is not called, and that `navigate` is not called. A controller with no destination should also produce no side effects.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.solrovik.justrss.alpha.R;
 import com.solrovik.justrss.model.Entry;
@@ -19,7 +20,8 @@
  * Opens a story from the stories list. On the first open of an unread entry it marks the entry
  * read, records its title and link with the tracking manager, and when statistics are enabled logs
  * the read and the subscription hit. It then hands the entry to the story view model and navigates
- * to the story screen.
+ * to the story screen. Clicks that arrive while this screen is no longer the current destination,
+ * such as a second tap during the transition, are ignored and change nothing.
  */
 public final class StoryAdapterOpenStoryListener implements View.OnClickListener {
     public final StoryAdapter.ViewHolder holder;
@@ -30,6 +32,15 @@
         this.entry = entry;
     }
 
+    /**
+     * Tells whether the just-for-you screen is the current destination, so a story can be opened
+     * from it. A missing current destination counts as not being on the screen.
+     */
+    private static boolean isOnJust4YouScreen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.just4YouFragment;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StoryAdapter.ViewHolder viewHolder = this.holder;
@@ -37,6 +48,13 @@
         // The adapter's listener must be a Just4YouStoriesFragment, or the cast throws.
         Just4YouStoriesFragment just4YouStoriesFragment = (Just4YouStoriesFragment) viewHolder.adapter.mListener;
         Objects.requireNonNull(just4YouStoriesFragment);
+        NavController navController = just4YouStoriesFragment.getNavController();
+        // A tap that lands after an earlier one already navigated finds another screen on top;
+        // openStoryAction belongs to this screen, and the entry would be marked and counted for a
+        // story that never opens. Only clicks made while this screen is current go on.
+        if (!isOnJust4YouScreen(navController)) {
+            return;
+        }
         // Already-read entries skip marking, tracking and statistics, so reopening a story counts
         // nothing twice.
         if (!entry.isRead) {
@@ -59,7 +77,6 @@
         // Related entries are cleared, so the story screen does not show a list left from an
         // earlier open.
         storyViewModel.mRelatedEntries = null;
-        NavController navController = just4YouStoriesFragment.getNavController();
         HashMap hashMap = new HashMap();
         // The story screen receives this screen's destination id under "caller".
         hashMap.put("caller", Integer.valueOf(R.id.just4YouFragment));
